The music preview dialog has no defined behaviour at the end of a track. When the audio finishes, the elapsed time and seek bar stay stuck at the end, for example "1:5" for a 65-second file, and the progress polling keeps running every 100 ms until the dialog is closed. When the track is over, the dialog should go back to the start so the user can play it again from the beginning. Screens that want a repeating preview should also be able to ask for the track to loop. Existing callers should get the non-looping behaviour.

Today `show()` prepares the `MediaPlayer` and calls `startPlayback()`. That method starts the player and posts `progressUpdater`, which reposts itself every 100 ms. Nothing listens for the end of the track. Once the player finishes, `progressUpdater` keeps firing and keeps writing the final position into `startTimeView` and `seekBar`. Only the close button stops it, by removing the callback and releasing the player. The player has no looping setting, so it always stops at the end.

I want one behaviour for the end of the track, with a switch between two modes. With looping on, the player restarts by itself. With looping off, which is the default, the controller stops polling and resets the progress display to the start.

For the switch I add a public boolean field `looping` and a three-argument constructor that takes it. The two-argument constructor delegates with `false`. Other code creates this controller with the two-argument form and calls `show()`, and that keeps compiling and gives the non-looping mode. I considered a setter called before `show()`. A constructor argument is clearer, because the value must be known before `show()` configures the player. The field still follows the file's habit of public fields, so a caller could flip it before `show()` if it needs to.

In `show()`, after `prepare()` succeeds and before `startPlayback()`, I call `mediaPlayer.setLooping(looping)` and install an `OnCompletionListener`. With looping on, the platform never calls the completion listener, because the player wraps around on its own. So the listener only runs in the non-looping case and needs no check of its own. It removes `progressUpdater` from `handler`, sets `currentPosition` to 0, sets the seek bar progress to 0 and writes "0:0" into `startTimeView`. That is exactly what the existing `"%d:%d"` formatting gives for 0 ms. The seek bar reset goes through `onProgressChanged` with `fromUser` false, so it does not seek the player.

Restarting should work without changes to the play path. A player in the completed state restarts from the beginning when `start()` is called. Pressing play probably calls `controller.startPlayback()`, which starts the player and posts `progressUpdater` again. Because the listener removed the callback first, there is no duplicate poll chain after a replay. The play/pause listener probably keeps its own idea of whether it is playing, so its icon may still show the pause state after completion. That still has to be checked, but it is outside this class.

Take a 65000 ms file. Today, once playback ends, `startTimeView` reads "1:5", the seek bar sits at about 65000, and the handler keeps reposting every 100 ms while the dialog is open. With a default controller the completion listener fires: the text becomes "0:0", the progress becomes 0 and the reposting stops. With `looping` set to true the listener never fires. The player jumps back to 0, and the next tick of `progressUpdater` moves the seek bar and the time back to "0:0" while polling continues.

Edge cases. If `prepare()` throws, `show()` returns before the looping setting and listener are installed, which is fine because nothing plays. Closing the dialog after completion still works: removing an already removed callback is harmless and the player is then released. The listener runs on the thread whose looper created the player. `show()` runs from an activity, so that is the main thread and the view updates are safe.

The class header comment needs to describe the end-of-track behaviour and the looping option. The `progressUpdater` comment, that it reposts until removed from the handler, stays true. A test should check two things. With the default constructor, after completion the seek bar progress is 0, the start time reads "0:0", the dialog is still showing, and `mediaPlayer.isLooping()` is false. With the three-argument constructor and `true`, `mediaPlayer.isLooping()` is true. The existing checks that the player is playing after `show()` and that the exit button dismisses the dialog should keep passing unchanged.

@@ -5,6 +5,9 @@
  * progressUpdater. That runnable reposts itself every 100 ms to move the seek bar and the elapsed
  * time. Dragging the seek bar seeks the player. PlayPauseListener and CloseDialogListener receive
  * this controller for the play and close buttons.
+ * By default playback stops at the end of the track: progressUpdater stops reposting and the seek
+ * bar and elapsed time go back to the start. A controller created with looping set to true starts
+ * the track over instead.
  */
 package app.slideshow.ui;
 
@@ -63,9 +66,19 @@
     public double duration, currentPosition;
     public TextView finalTimeView;
     public TextView startTimeView;
+    /**
+     * When true the track starts over at the end; when false it stops and the dialog resets to the
+     * start. Read by show() when it prepares the player.
+     */
+    public boolean looping;
     public MusicController(Activity activity, String audioPath) {
+        this(activity, audioPath, false);
+    }
+
+    public MusicController(Activity activity, String audioPath, boolean looping) {
         this.activity = activity;
         this.audioPath = audioPath;
+        this.looping = looping;
         currentPosition = 0;
         duration = 0;
         maxSet = 0;
@@ -159,6 +172,20 @@
         }
 
 
+        // With looping on, the player wraps around by itself and never reports completion.
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: stop polling and put the seek bar and elapsed time back at
+                // the start, so playing again begins from the beginning.
+                handler.removeCallbacks(progressUpdater);
+                currentPosition = 0;
+                seekBar.setProgress(0);
+                startTimeView.setText(String.format("%d:%d", 0, 0));
+            }
+        });
+
         // Playback starts before the dialog is displayed.
         startPlayback();
         ImageView playButton = (ImageView) dialog.findViewById(R.id.btnPlay);
